The bind-light screen has a select-all indicator (`isAll`), but nothing in the view model ever sets it or acts on it. When a sensor is already bound to every candidate light, the indicator still shows "not all". The user also has to tick or untick each light one by one.

The screen should be able to select or clear every candidate in one step. It should toggle a single light in a way that keeps the indicator correct, and it should show the right state as soon as the list is loaded. Saving must keep working exactly as it does now.

The view model exposes `isAll` as an `ObservableBoolean`, and the data binding reads `viewModel.isAll`, so the layout is already wired to show a select-all state. Inside the view model, though, the field is only initialised to false and never touched again. `packDeviceList` marks each filtered device with `setSelect(true)` or `setSelect(false)` depending on whether its uid appears in `mBindString`. It does not look at whether that left every device selected, so the indicator is wrong from the first frame whenever everything is already bound.

There is also no operation that selects or clears the whole candidate list. Today the only way to bind all lights, or to unbind all of them, is to flip each `DeviceBean` separately. Whatever flips them calls `setSelect` directly, so `isAll` cannot follow those changes either. The missing piece is selection management over `mDeviceList`, which is exactly the list `save` later walks to build `mNewBindList` and the new bind string.

Take three lights A, B and C where the stored bind string is "A;@;B;@;C". Under the present lines, `packDeviceList` selects all three and `isAll` stays false. Under the new lines, `packDeviceList` finishes by recomputing the state, so `isAll` becomes true. With a stored string of "A;@;B", A and B are selected and C is not, so the recomputation gives false both before and after.

I want a single source of truth for the indicator. That is a public recompute method that sets `isAll` to true exactly when `mDeviceList` is non-empty and every device in it reports `isSelect()`. An empty list counts as "not all": showing a ticked select-all over nothing would be misleading, and there is nothing to select anyway. I make the method public rather than private. The activity probably still flips items itself in places, and this lets it resync after doing so without having to route every change through new helpers.

On top of that I provide three things. The first selects or clears everything in `mDeviceList` and then recomputes. The second is a toggle that selects all when the indicator is false and clears all when it is true, which is what a single checkbox wants. The third toggles one device and recomputes, so ticking the last remaining light turns the indicator on and unticking one from a full selection turns it off. I also add a small count of currently selected devices. A select-all control usually sits next to an "n selected" label, and computing that count from `mDeviceList` keeps it consistent with what `save` will collect.

An alternative would be to keep `isAll` in sync lazily inside `save`, or to derive it inside the binding. Doing it in `save` is too late, because the user needs to see the state before saving. Putting logic in generated binding code is not an option. A second alternative is to track a selected-count field and increment or decrement it on each toggle. That goes stale as soon as anything calls `setSelect` directly, so recounting over `mDeviceList` is safer, and the list is small.

None of this touches the binding protocol. `save` still clears `mNewBindList`, rebuilds it from the devices whose `isSelect()` is true, trims the trailing ";@;" and calls `bind`. `bind` still diffs `mNewBindList` against `mBindList` to decide which commands to send.

Consider a select-all followed by save when the stored string was "A;@;B". A and B are in `mBindList`, and C becomes newly selected, so `bind` sends one bind command for C and no unbinds. Assuming the gateway succeeds, the stored string becomes "A;@;B;@;C".

Now consider clearing all from a full selection and saving. `save` produces an empty string, and `bind` sends unbind commands for every device in `mBindList` that has gateway info. On success the bind list is stored as null, and the result carries `is_bind` false and `bind_size` 0. These are the existing empty-selection paths, now reachable in one tap.

A device with no `GatewayDeviceInfo` is still selected by select-all and still lands in the bind string. `bind` simply skips issuing a command for it, as it does today when such a device is ticked by hand. I leave that behaviour alone, because it is not what this feature is about.

There are a few edge cases. `selectAll` on an empty list changes nothing and leaves `isAll` false. Because of that, the toggle on an empty list keeps trying to select all, which is harmless. The single-device toggle ignores null. If it is handed a bean that is not in `mDeviceList`, that bean still flips but does not affect the indicator, since the indicator is defined only over the candidate list. I also guard against a null `mDeviceList` in the recompute and in select-all, even though the field is initialised and `packDeviceList` always assigns a fresh list.

The recompute call goes after `mDeviceList = filDeviceList` in `packDeviceList`, because the recompute reads the field rather than the local list. I also extend the header comment so the expected call order mentions the selection helpers between `packDeviceList` and `save`. The `isAll` field gets a comment stating the exact rule it follows.

Tests should pin down several cases. After `packDeviceList` with a bind string naming every candidate, `isAll` must be true. With one candidate missing from the string, it must be false, and with an empty candidate list it must be false. `selectAll(true)` followed by `save` must yield a bind string listing every candidate uid in list order. Toggling one device off from a full selection must drop `isAll` to false and lower the selected count by one, and toggling it back must restore both. `toggleAll` on a full selection must leave every device unselected.

@@ -5,6 +5,9 @@
  * user changes selections. save collects the selected devices, bind compares them with the
  * previous bindings to send bind and unbind commands in one batch, and only after the gateway
  * confirms does saveDevice store the new bind string and close the screen.
+ * Between packDeviceList and save the screen may use selectAll, toggleAll or toggleSelect to
+ * change selections; these, like packDeviceList itself, keep isAll true exactly when every
+ * listed device is selected. Code that calls setSelect directly should call refreshAllState.
  */
 package com.ixdavo.same.ui.device.sensor.vm;
 
@@ -47,6 +50,10 @@
     public List<DeviceBean> mDeviceList = new ArrayList<>(); //过滤得出的所有设备
     public List<DeviceBean> mBindList = new ArrayList<>(); //绑定列表
     public List<DeviceBean> mNewBindList = new ArrayList<>(); //新选择列表
+    /**
+     * Select-all state shown by the screen: true only when mDeviceList is non-empty and every
+     * device in it is selected. Kept in sync by refreshAllState.
+     */
     public ObservableBoolean isAll = new ObservableBoolean(false); //是否全选
 
     public BindLightViewModel(Application application) {
@@ -79,7 +86,60 @@
         }
 
         mDeviceList = filDeviceList;
+        // The already-bound devices may cover the whole list, so the select-all state is
+        // derived from the marks set above.
+        refreshAllState();
         return filDeviceList;
+    }
+
+    /**
+     * Selects or clears every device in mDeviceList at once and updates isAll to match. The
+     * stored bindings are not touched; save still has to be called to push the change.
+     */
+    public void selectAll(boolean select) {
+        if (mDeviceList == null) {
+            return;
+        }
+        for (DeviceBean deviceBean : mDeviceList) {
+            deviceBean.setSelect(select);
+        }
+        refreshAllState();
+    }
+
+    /**
+     * Flips the select-all state: when every device is selected all of them are cleared,
+     * otherwise all of them are selected.
+     */
+    public void toggleAll() {
+        selectAll(!isAll.get());
+    }
+
+    /**
+     * Flips the selection of one device and updates isAll, so the select-all state follows the
+     * user ticking the last device or clearing one from a full selection.
+     */
+    public void toggleSelect(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        deviceBean.setSelect(!deviceBean.isSelect());
+        refreshAllState();
+    }
+
+    /**
+     * Number of devices currently selected in mDeviceList, i.e. how many save would collect.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mDeviceList == null) {
+            return count;
+        }
+        for (DeviceBean deviceBean : mDeviceList) {
+            if (deviceBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getBindDeviceList() {
@@ -180,6 +240,22 @@
         );
     }
 
+    /**
+     * Recomputes isAll from mDeviceList. An empty list counts as not all selected.
+     */
+    public void refreshAllState() {
+        boolean all = mDeviceList != null && mDeviceList.size() > 0;
+        if (all) {
+            for (DeviceBean deviceBean : mDeviceList) {
+                if (!deviceBean.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAll.set(all);
+    }
+
     private boolean isContainBind(DeviceBean oldBindBean, List<DeviceBean> newBindBeans) {
         // Matches by device uid; a null bean or an empty list gives false.
         if (oldBindBean != null && newBindBeans.size() > 0) {
